Today the zoom commands decide where to centre purely from what triggered them. Only a context-menu item zooms around the last mouse position on the chart. A key binding, toolbar button or programmatic call always zooms without a point, and a menu item can never ask for a plain zoom. Contributions need an optional command parameter that lets them choose explicitly: centre on the recorded mouse position, or zoom without a point. When the parameter is absent, behaviour must stay exactly as it is now. An unrecognised value should fail clearly rather than be silently ignored.

Right now `execute` works out `aroundPt` inline. It starts at false, and it becomes true only when the trigger is an SWT `Event` whose `widget` is a `MenuItem`. In that case `x` and `y` are filled from `overview.getLastMousePositionOnChart()`, and the later branch calls `zoomIn(x,y)` or `zoomOut(x,y)`. Every other trigger falls back to the plain `zoomIn()` or `zoomOut()`.

This ties the decision to the kind of widget that happened to fire the command. The command author has no say in it. A keyboard shortcut the user presses while pointing at the chart is a natural place to zoom around the pointer. That trigger is either not a `MenuItem` event or not an `Event` at all, so it can never centre. The reverse case is also impossible: a menu entry that wants a plain zoom of the whole view will always be centred.

The platform already has a mechanism for this: command parameters, read through `ExecutionEvent.getParameter`. A parameter is declarative. A key binding, menu contribution or handler service call can set it without any new handler classes. I prefer it to the alternatives the code suggests. One is adding more subclasses next to `ZoomInHandler` and `ZoomOutHandler` for each centring mode, which would double the classes for one orthogonal choice. The other is widening the widget check to more widget types, which would just move the guesswork around.

The parameter needs an id that contributions refer to, so that name is public. I define it as `PARAM_CENTRE`, with the two accepted values `CENTRE_MOUSE` ("mouse") and `CENTRE_NONE` ("none") as constants next to it. That way Java callers building a parameterized command don't retype the strings. These are the only names users need to know. Everything else stays internal.

I move the decision out of `execute` into a private `resolveAroundPoint(ExecutionEvent)`. An explicit parameter wins. "mouse" means true and "none" means false. Any other non-null value throws an `ExecutionException` that names the bad value, and `execute` already declares that exception. Only when the parameter is absent does the method fall back to the old test, and that test is unchanged: trigger is an `Event` and its `widget` is a `MenuItem`.

With the decision made, `execute` becomes simpler. It asks the helper for `aroundPt`, and if that is true it reads the last mouse position into `x` and `y`. The existing comment that `x` and `y` reach the view only when `aroundPt` is set stays true. The zoom dispatch below it is untouched.

The helper is called inside the block that checks the active part id. So when the overview is not active, the handler still does nothing and returns null, even with a malformed parameter. I keep that order deliberately. A bad value should only matter when there is actually something to zoom.

Here is an example with a plain key binding that passes no parameter. Say the trigger is an `Event` from some control other than a menu item. Today `aroundPt` stays false and `zoomIn()` runs. After the change, `getParameter` returns null, the fallback test sees a non-`MenuItem` widget, and `zoomIn()` runs again. A context-menu zoom-out with no parameter still takes the `MenuItem` path and calls `zoomOut(x,y)` with the stored position, as before.

Now the same key binding declared with the centre parameter set to "mouse". Suppose the view last recorded the pointer at (120, 45). Today the parameter would be ignored and `zoomIn()` would run. With the change, `aroundPt` is true and `zoomIn(120.0, 45.0)` runs. A menu item with the parameter set to "none" calls `zoomIn()` or `zoomOut()` instead of centring. A value like "centre" produces an `ExecutionException` reading "Unknown zoom centre: centre".

One edge case is "mouse" requested before the view has recorded any position. What `getLastMousePositionOnChart` returns then still has to be checked in the view. The handler treats it exactly as the existing menu-item path already does, so the change adds no new exposure there. The parameter should probably also be declared on the zoom command definitions in the plugin manifest so that contributions can set it. Undeclared, the handler simply sees null and behaves as it does today. I also update the header comment so it describes the parameter overriding the trigger-based rule.

Tests should pin down four things. First, with no parameter, a `MenuItem` event still centres and any other trigger, including a null trigger, does not. Second, "mouse" centres regardless of trigger and "none" never centres. Third, an unknown value throws only when the overview is the active part. Fourth, both directions pass the same coordinates through, one test for a `ZoomInHandler` and one for a `ZoomOutHandler`.

@@ -1,8 +1,10 @@
 /*
  * Subclasses fix the direction through isZoomIn, and execute does nothing unless the overview view
- * is the active part. When an SWT event from a MenuItem triggered the command, the zoom centres on
- * the last mouse position the view recorded on the chart. Any other trigger, including one that
- * isn't an Event, zooms without a point.
+ * is the active part. The optional PARAM_CENTRE command parameter chooses the centre explicitly:
+ * CENTRE_MOUSE zooms around the last mouse position the view recorded on the chart, CENTRE_NONE
+ * zooms without a point, and any other value fails the execution. Without the parameter, the zoom
+ * centres on that mouse position only when an SWT event from a MenuItem triggered the command. Any
+ * other trigger, including one that isn't an Event, zooms without a point.
  */
 package com.obmenix.isxc.reports.ui.handlers;
 
@@ -23,6 +25,22 @@
 public abstract class ZoomHandler extends AbstractHandler 
 {
 
+    /**
+     * Id of the optional command parameter that chooses where the zoom centres.
+     */
+    public static final String PARAM_CENTRE = "com.obmenix.isxc.reports.ui.handlers.zoom.centre";
+
+    /**
+     * Parameter value that centres the zoom on the last mouse position on the chart, whatever
+     * triggered the command.
+     */
+    public static final String CENTRE_MOUSE = "mouse";
+
+    /**
+     * Parameter value that zooms without a point, whatever triggered the command.
+     */
+    public static final String CENTRE_NONE = "none";
+
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException 
     {
@@ -36,24 +54,15 @@
             // used as a zoom centre.
             double x = 0;
             double y = 0;
-            boolean aroundPt = false;
+            boolean aroundPt = resolveAroundPoint(event);
             
-            if (event.getTrigger() instanceof Event)
+            if (aroundPt)
             {
-                Event e = (Event) event.getTrigger();
-                
-                // Only a MenuItem source uses the stored mouse position; events from other widgets
-                // fall through to the plain zoom.
-                if (e.widget instanceof MenuItem)
-                {
-                    aroundPt = true;
-                    
-                    // Coordinates come from the view's own record of the mouse on the chart, not
-                    // from this event.
-                    Point lastPoint = overview.getLastMousePositionOnChart();
-                    x = lastPoint.x;
-                    y = lastPoint.y;
-                }
+                // Coordinates come from the view's own record of the mouse on the chart, not
+                // from the triggering event.
+                Point lastPoint = overview.getLastMousePositionOnChart();
+                x = lastPoint.x;
+                y = lastPoint.y;
             }
             
             
@@ -91,6 +100,38 @@
      */
     protected abstract boolean isZoomIn();
 
+    /**
+     * Decides whether the zoom centres on the last mouse position on the chart. An explicit
+     * centre parameter wins; without one, only an SWT event from a MenuItem centres the zoom.
+     */
+    private boolean resolveAroundPoint(ExecutionEvent event) throws ExecutionException
+    {
+        String centre = event.getParameter(PARAM_CENTRE);
+        if (centre != null)
+        {
+            if (CENTRE_MOUSE.equals(centre))
+            {
+                return true;
+            }
+            if (CENTRE_NONE.equals(centre))
+            {
+                return false;
+            }
+            throw new ExecutionException("Unknown zoom centre: " + centre);
+        }
+        
+        if (event.getTrigger() instanceof Event)
+        {
+            Event e = (Event) event.getTrigger();
+            
+            // Only a MenuItem source uses the stored mouse position; events from other widgets
+            // fall through to the plain zoom.
+            return e.widget instanceof MenuItem;
+        }
+        
+        return false;
+    }
+
 
 
 
